The home screen fires four separate requests (banner, featured article, notice and article list) that all report failures through the same `Fail` callback with nothing but the error text. When one of them fails, nothing shows which request it was or what position or page it was sent with. The requests also leave no trace when they are queued or answered, and replies can arrive in any order. A failure on the home screen should be traceable to the request that caused it and its parameter. The text passed to `Fail` and the callbacks themselves must stay exactly as they are.

The model issues four independent requests, and each one builds a fresh KangYangPresenter and enqueues a call with an anonymous RetriftCallBack. The successful result is routed to a different listener method in each case: Sucess for load, HomeArtSucess for loadArt, noticeSucess for loadNotice and homeArtList for loadArtList. Every onError does the same thing, though. It calls listener.Fail(msg) and nothing else. The home presenter passes itself as the listener for all four calls, so one Fail method receives the errors of all four requests.

That is the gap. The msg string is probably whatever the network layer produces, such as a transport error or a server message. It carries no name of the request and no parameter. When a failure reaches Fail, the presenter cannot tell whether the banner for a given position failed or the article list for a given page. Nothing else records it either, because the model logs nothing at any point. The file's own header says results can arrive in any order, so even the order of callbacks gives no hint. This file is the only place that still knows which request a failure belongs to and which position or page was sent.

I want diagnostics here, in the model, and not in the presenter. Routing failures through distinct listener methods, the way successes are already routed, would change the listener interface, and that interface is implemented elsewhere. Prepending a tag to msg before calling Fail would change text that the presenter probably shows or compares, and the task says that text must stay. Logging beside the existing calls leaves every listener invocation and its argument exactly as it is today. The lines in the home presenter keep compiling and keep receiving the same callbacks.

I use java.util.logging because it is in the standard library and needs only one import. Nothing else in the file suggests a logging facility I could reuse. A single static logger named after the class goes at the top of the class. Three small private static helpers sit next to it, one per event: a request being queued, a result arriving, and a failure. The helpers keep the message format the same across all four methods and keep each call site to one line. Queued and result messages go out at FINE, so under the default configuration they stay silent and only appear when someone turns the level up to investigate. Failures go out at WARNING, because a failed home-screen request is worth seeing by default.

Each message is formatted as the method name followed by its parameters in parentheses. In load and loadArtList I build the parameter string once into a local, for example "position=" + position, and the anonymous callbacks reuse it. Like listener, that local is effectively final, so capturing it is legal. loadArt and loadNotice put nothing into the map and pass an empty parameter string, which logs as "loadArt()" and "loadNotice()". The parameter in the log is the same value the method puts into presenter.map, so the log matches what was actually sent. Anything the presenter's map already held is not repeated, because this file does not put it there.

For a result, the helper logs the simple class name of the bean, or "an empty body" when the bean is null. A null bean is still forwarded to the listener unchanged. The model does not guard against it; it only makes it visible. For a failure, msg is concatenated as is, so a null msg shows up as "null" instead of throwing. The log call comes before listener.Fail or the success callback. If the listener throws, the diagnostic line has already been written.

Two examples. Suppose load(2, listener) fails with the message "timeout". Today listener.Fail("timeout") runs and nothing else happens. Afterwards a FINE line "load(position=2) queued" is logged when the call is enqueued, then a WARNING line "load(position=2) failed: timeout", and then listener.Fail("timeout") runs with the same argument as before. Now suppose loadArtList(3, listener) succeeds with an ArticleListBean. Today only listener.homeArtList(bean) runs. Afterwards "loadArtList(page=3) queued" and "loadArtList(page=3) returned ArticleListBean" appear at FINE before that same call.

Nothing else has to change. The existing comments stay true: position and page are still sent unchanged, loadArt still puts no parameters, and the result routing is untouched. The class header's remark about results arriving in any order is exactly why the messages carry the request name. The logger is static and the helpers touch no instance state, so calling the model concurrently from repeated presenter refreshes adds no shared mutable state.

A test should install a handler on the class's logger at FINE. It should then drive each callback through a fake RetriftCallBack, or probably through a stubbed retrofit service if the presenter allows one, and check three things: each of the four methods logs its own name with the right parameter, failures are at WARNING with the original msg appended, and the listener receives exactly the same bean or message it does today.

@@ -13,20 +13,43 @@
 import com.dorvavia.university.bean.HomeNoticeBean;
 import com.dorvavia.university.presenter.KangYangPresenter;
 
+import java.util.logging.Logger;
+
 public class HomeBannerModel implements HomeBannerListener.HomeBanner {
+    private static final Logger LOG = Logger.getLogger(HomeBannerModel.class.getName());
+
+    /**
+     * All four requests report failures through the same listener.Fail, so each event is logged
+     * with the request name and the parameters it was sent with. Queue and result events are FINE,
+     * failures are WARNING. The listener still receives exactly the same arguments.
+     */
+    private static void logRequest(String request, String params) {
+        LOG.fine(request + "(" + params + ") queued");
+    }
+    private static void logResult(String request, String params, Object bean) {
+        LOG.fine(request + "(" + params + ") returned "
+                + (bean == null ? "an empty body" : bean.getClass().getSimpleName()));
+    }
+    private static void logFailure(String request, String params, String msg) {
+        LOG.warning(request + "(" + params + ") failed: " + msg);
+    }
     @Override
     public void load(int position, HomeBannerListener listener) {
         KangYangPresenter presenter = new KangYangPresenter();
         // position is sent as given; no range is checked here.
         presenter.map.put("position",position);
+        String params = "position=" + position;
+        logRequest("load", params);
         presenter.retrofit.homeBanner(presenter.map).enqueue(new RetriftCallBack<HomeBannerBean>() {
             @Override
             public void onSucess(HomeBannerBean bean) {
+                logResult("load", params, bean);
                 listener.Sucess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("load", params, msg);
                 listener.Fail(msg);
             }
         });
@@ -37,13 +60,16 @@
     public void loadArt(HomeBannerListener listener) {
         KangYangPresenter presenter = new KangYangPresenter();
         // No parameters are put, so only what the presenter's map already holds is sent.
+        logRequest("loadArt", "");
         presenter.retrofit.homeArt(presenter.map).enqueue(new RetriftCallBack<HomeArtBean>() {
             @Override
             public void onSucess(HomeArtBean bean) {
+                logResult("loadArt", "", bean);
                 listener.HomeArtSucess(bean);
             }
             @Override
             public void onError(String msg) {
+                logFailure("loadArt", "", msg);
                 listener.Fail(msg);
             }
         });
@@ -51,13 +77,16 @@
     public void loadNotice(HomeBannerListener listener) {
         KangYangPresenter presenter = new KangYangPresenter();
         // Same shape as loadArt, but the result is routed to noticeSucess.
+        logRequest("loadNotice", "");
         presenter.retrofit.homeNotice(presenter.map).enqueue(new RetriftCallBack<HomeNoticeBean>() {
             @Override
             public void onSucess(HomeNoticeBean bean) {
+                logResult("loadNotice", "", bean);
                 listener.noticeSucess(bean);
             }
             @Override
             public void onError(String msg) {
+                logFailure("loadNotice", "", msg);
                 listener.Fail(msg);
             }
         });
@@ -68,15 +97,19 @@
     public void loadArtList(int page, HomeBannerListener listener) {
         KangYangPresenter presenter = new KangYangPresenter();
         presenter.map.put("page",page);
+        String params = "page=" + page;
+        logRequest("loadArtList", params);
         presenter.retrofit.homeArtList(presenter.map).enqueue(new RetriftCallBack<ArticleListBean>() {
             @Override
             public void onSucess(ArticleListBean bean) {
+                logResult("loadArtList", params, bean);
                 // The list result goes to homeArtList, which is distinct from the HomeArtSucess
                 // callback used by loadArt.
                 listener.homeArtList(bean);
             }
             @Override
             public void onError(String msg) {
+                logFailure("loadArtList", params, msg);
                 listener.Fail(msg);
             }
         });
